The Adjust Available Memory dialog only understands one exact spelling of the heap option. In a .vmoptions file it needs "-Xmx<number>m" alone on its line. In an Info.plist it needs an unindented key followed by a value line holding nothing but that option. Anything else, such as "-Xmx2g", an indented plist, or a plist string that also carries other options, is misread or ignored. Sometimes the dialog fails to open. Sometimes the saved value has no effect. Sometimes other JVM options are thrown away.

The dialog should read and update the limit in whatever form the JVM accepts, and leave every other option untouched. A plist with no VMOptions entry should produce an error message instead of being silently saved unchanged.

Today the dialog reads the limit with string surgery. In the .vmoptions branch of getCurrentMaxMemory, a line only counts if it matches "-Xmx\\d+m" exactly. It then strips four characters from the front and one from the back. In the Info.plist branch, a line only counts as the key if it equals "<key>VMOptions</key>" character for character. The next line is then cut at offset 12, and its last ten characters are dropped. Both branches assume a single spelling that the JVM itself does not require. The JVM accepts k, m and g suffixes in either case, and also a bare byte count. A plist value can be indented, can hold several options in one string, or can be an array of strings.

The plist branch is the most fragile part. Take a value line "<string>-Xms64m -Xmx512m</string>" under an unindented key. Cutting 12 characters leaves "64m -Xmx512m</string>", which is 21 characters long. Dropping ten more leaves "64m -Xmx512", and Integer.parseInt throws NumberFormatException. Only IOException is caught, so the exception escapes getContentComponent and the dialog cannot be built. With "<string>-Xmx2g</string>", the same arithmetic leaves "2". The dialog reports 2 MB and preselects 64 MB.

Writing is no better. updateObjects overwrites the whole line after the key with "<string>-Xmx…m</string>", which discards the -Xms64m from the example above. If no key line is found, the file is saved unchanged and the user gets no hint that nothing happened.

On the .vmoptions side, the reader lets the last matching line win, which agrees with the JVM. The writer, however, replaces only the first one. Consider a file with "-Xmx1024m" followed by "-Xmx2g". The reader reports 1024, because "-Xmx2g" does not match. Say the user then picks 4096. The file becomes "-Xmx4096m" followed by "-Xmx2g", and the JVM still starts with 2 GB, so the setting has no visible effect.

I want a single parsing rule shared by both files, so I am replacing the ad-hoc matches and substring calls with two precompiled patterns. The first matches a .vmoptions line that holds only the option, with optional surrounding whitespace. Comment lines starting with '#' therefore never count. The second matches the option as a standalone word inside plist text. It must be preceded by the start of the line, whitespace, or '>', and followed by the end of the line, whitespace, or '<'. That lets it find "-Xmx512m" inside "<string>-Xms64m -Xmx512m</string>" while rejecting something like "-Xmx512mb". Both patterns capture the digits and an optional unit.

A small conversion turns the digits and unit into whole megabytes, the unit the combo box uses. A g suffix multiplies by 1024, m is taken as is, and k divides by 1024. No suffix means bytes, divided by 1024*1024. The digits are parsed as a long, so a huge number returns -1 instead of throwing, and gigabyte values that would overflow an int are capped at Integer.MAX_VALUE. For example, "-Xmx3000000000" gives 2861, and the existing selection loop then picks the first entry at or above it, 3072 MB. "-Xmx524288k" gives 512.

Reading moves into two helpers that return -1 when nothing usable is found. getCurrentMaxMemory only overrides the runtime limit when a helper returns a positive number. This also removes the path where a parse failure escapes the method. The .vmoptions reader keeps the last readable -Xmx line, because the JVM honours that one. The plist reader finds the key by trimming each line, so indentation no longer matters. It then determines how far the value extends: a single line, or an array running to its closing "</array>". It takes the last -Xmx token anywhere in that range. An array that is never closed yields -1, so the runtime limit is shown.

For writing, I considered simply making the existing loops more lenient. But the real gap is that writing must preserve everything except the heap option, and must make the new value the effective one. So writing also gets two helpers.

The .vmoptions writer rebuilds the list. The first -Xmx line, in any spelling, becomes the new option in place. Later -Xmx lines are dropped, so nothing remains that could override the chosen value, and a file without one gets the option appended. With that rebuild, the existing-file and missing-file cases collapse into one call: a missing file starts as an empty StringList and ends up holding only the new line, exactly as before.

The plist writer replaces every -Xmx token in the value range. I do not try to cut out extra tokens from the middle of a string value; replacing them all with the new value is simpler, and whichever one the launcher honours is correct. When the value has no -Xmx, the option goes where the launcher will see it. A multi-line array gets a new "<string>" entry just before its closing line, indented one tab deeper than the "<array>" line. This needs a rebuilt StringList, because I only rely on add, get, set and size. A one-line array gets the entry spliced in before "</array>". A string value gets the option appended after a space, or placed alone if the string is empty.

If there is no key, no line after it, an unclosed array, or a value that is neither form, the writer throws IOException. The existing catch in updateObjects then logs it and shows "Could not save the memory setting: …". This is a deliberate behaviour change from silently saving an unchanged file. What we write stays "-Xmx<N>m", the same form as before, so launchers that read the old form keep working.

Edge cases I am handling deliberately:
- A parsed value of 0, for example from "-Xmx512k", is treated as unreadable and leaves the runtime limit in place.
- Replacement strings contain no '$' or '\\', so Matcher.replaceAll is safe.
- The plist is still located two directories above the application directory, the .vmoptions file is still named from programNameShort, and a missing .vmoptions file still reports the runtime limit.
- The combo box entries and the scripting list are untouched, so scripts selecting entries and property values read through getPropertyValue behave as before.

Comments have to follow the code. The header comment says the option sits "on the line after the VMOptions key" and that updateObjects writes "the same way". Both become false, so I am rewording them. The comment after the catch says a parsed value may already have been set when reading fails. With parsing done only after readLines succeeds, that is no longer possible, so it now says the runtime limit is returned. The javadoc of updateObjects describes only the vmoptions case, so it needs updating too. A regex import is required.

Tests should pin down the examples above. A .vmoptions file with "-Xmx1024m" then "-Xmx2g" should preselect "2048 MB (2 GB)", and after choosing 4096 it should hold a single "-Xmx4096m" at the first line's position. An indented plist with "<string>-Xms64m -Xmx512m</string>" should preselect 512 and save "-Xms64m -Xmx1024m". An array value without -Xmx should gain a string entry. A plist lacking the key should produce the error path rather than an unchanged save.

@@ -2,10 +2,13 @@
  * A modal Ok/Cancel dialog that lets the user pick a maximum heap size from a drop-down list and
  * stores it as a -Xmx option in the launcher's configuration. On Windows and Linux the option
  * lives in a .vmoptions file named after the program's short name in the application directory. On
- * other platforms it lives in an Info.plist two directories above that, on the line after the
- * VMOptions key. Building the contents reads the current limit from that file, falling back to the
- * runtime's maximum memory, and preselects a matching entry; updateObjects writes the chosen value
- * back the same way. The scripting methods expose the combo box under the label "Maximum Memory to
+ * other platforms it lives in an Info.plist two directories above that, in the value after the
+ * VMOptions key, which may be a single string of options or an array of strings, indented or not.
+ * Building the contents reads the current limit from that file, accepting the JVM's k, m and g
+ * suffixes and falling back to the runtime's maximum memory, and preselects a matching entry;
+ * updateObjects writes the chosen value back in place, keeping every other option in the file. A
+ * plist without a usable VMOptions value is reported as an error. The scripting methods expose the
+ * combo box under the label "Maximum Memory to
  * Allocate" and cache their action list behind a weak reference.
  */
 package com.Norlarel.CommonDialogs;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +58,22 @@
 	 * it.
 	 */
 	private JComboBox maxMemory;
+	
+	/**
+	 * Matches a .vmoptions line holding only a maximum heap option, such as "-Xmx512m", "-Xmx2G" or
+	 * "-Xmx536870912". Group 1 is the number and group 2 the optional unit.
+	 */
+	private static final Pattern MAX_HEAP_LINE = Pattern.compile("\\s*-Xmx(\\d+)([kKmMgG]?)\\s*");
+	
+	/**
+	 * Matches a maximum heap option standing as its own word inside plist text, for example the
+	 * second option in "<string>-Xms64m -Xmx512m</string>". Group 1 is the number and group 2 the
+	 * optional unit.
+	 */
+	private static final Pattern MAX_HEAP_TOKEN = Pattern.compile("(?:^|(?<=[\\s>]))-Xmx(\\d+)([kKmMgG]?)(?=$|[\\s<])");
+	
+	/** The plist key whose value holds the JVM options. */
+	private static final String PLIST_VMOPTIONS_KEY = "<key>VMOptions</key>";
 	
 	/**
 	 * Create a new AdjustMemoryDialog with the given JDialog owner
@@ -177,22 +198,12 @@
 				File applicationDir = IOUtil.appllicationDir().getParentFile().getParentFile();
 				AbstractFileAdapter vmoptionsFile = AbstractFileAdapterManager.getFileAdapter(IOUtil.appendFileToPath(applicationDir.toString(), "Info.plist"));
 				zsLogger.write("Checking " + vmoptionsFile + " to read current memory allocation.");
-				StringList optionsList = vmoptionsFile.readLines();
-				for(int i=0;i<optionsList.size();i++){
-					String curOption = optionsList.get(i);
-					// matches needs the whole line to equal the key, so an indented key line is
-					// not found and the runtime value is kept.
-					if (curOption.matches("<key>VMOptions</key>")){
-						// The value line must have no indentation. For
-						// "<string>-Xmx512m</string>", cutting 12 characters ("<string>-Xmx")
-						// leaves "512m</string>", and dropping the last 10 characters
-						// ("m</string>") leaves "512".
-						String maxMemoryString = optionsList.get(i + 1).substring(12);
-						maxMemoryString = maxMemoryString.substring(0, maxMemoryString.length() - 10);
-						zsLogger.write("Max Memory is " +  maxMemoryString);
-						currentMaxMemory = Integer.parseInt(maxMemoryString);
-						break;
-					}
+				// The key and its value may be indented, and the value may be one string holding
+				// several options or an array of strings. "<string>-Xms64m -Xmx2g</string>" gives 2048.
+				int configured = readPlistMaxHeap(vmoptionsFile.readLines());
+				if (configured > 0){
+					zsLogger.write("Max Memory is " + configured);
+					currentMaxMemory = configured;
 				}
 			}else{
 				AbstractFileAdapter vmoptionsFile = AbstractFileAdapterManager.getFileAdapter(
@@ -202,29 +213,118 @@
 				// With no .vmoptions file, the runtime's own limit is reported.
 				if (!vmoptionsFile.exists())
 					return currentMaxMemory;
-				StringList optionsList = vmoptionsFile.readLines();
-				for(int i=0;i<optionsList.size();i++){
-					String curOption = optionsList.get(i);
-					// The line must be exactly "-Xmx" plus digits plus "m". For "-Xmx1024m",
-					// substring(4) gives "1024m" and removing the final character gives "1024".
-					// The loop does not break, so the last matching line wins.
-					if (curOption.matches("-Xmx\\d+m")){
-						String maxMemoryString = curOption.substring(4);
-						maxMemoryString = maxMemoryString.substring(0, maxMemoryString.length() - 1);
-						zsLogger.write("Max Memory is " +  maxMemoryString);
-						currentMaxMemory = Integer.parseInt(maxMemoryString);
-					}			
+				// The JVM honors the last -Xmx line, so the last readable one is reported. Any unit
+				// the JVM accepts is read, so "-Xmx2g" gives 2048 and "-Xmx1024m" gives 1024.
+				int configured = readVMOptionsMaxHeap(vmoptionsFile.readLines());
+				if (configured > 0){
+					zsLogger.write("Max Memory is " + configured);
+					currentMaxMemory = configured;
 				}
 			}
 		}catch(IOException ioe){}		
-		// If reading fails, the value set so far is returned: the runtime limit or a value already
-		// parsed.
+		// If the file cannot be read, or holds no readable -Xmx option, the runtime limit is
+		// returned.
 		return currentMaxMemory;
 	}
 	
 	/**
-	 * This works by adding a -Xmx parameter to the vmoptions file. If this file already exists, we simply
-	 * replace the current parameter value with the new value.
+	 * Convert the number and unit of a -Xmx option to whole megabytes, reading the unit as the JVM
+	 * does: no unit means bytes, k kilobytes, m megabytes and g gigabytes, in either case.
+	 * For example "3000000000" with no unit gives 2861 and "2" with "g" gives 2048.
+	 * Returns -1 if the number cannot be read.
+	 */
+	private static int toMegabytes(String digits, String unit){
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+		long megabytes;
+		if (unit.equalsIgnoreCase("g")){
+			if (amount > Integer.MAX_VALUE / 1024)
+				return Integer.MAX_VALUE;
+			megabytes = amount * 1024;
+		}else if (unit.equalsIgnoreCase("m"))
+			megabytes = amount;
+		else if (unit.equalsIgnoreCase("k"))
+			megabytes = amount / 1024;
+		else
+			megabytes = amount / (1024 * 1024);
+		return (int)Math.min(megabytes, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read the maximum heap, in megabytes, from the lines of a .vmoptions file. The last readable
+	 * -Xmx line wins, as it does for the JVM. Returns -1 if there is none.
+	 */
+	private static int readVMOptionsMaxHeap(StringList optionsList){
+		int result = -1;
+		for(int i=0;i<optionsList.size();i++){
+			Matcher match = MAX_HEAP_LINE.matcher(optionsList.get(i));
+			if (match.matches()){
+				int parsed = toMegabytes(match.group(1), match.group(2));
+				if (parsed > 0)
+					result = parsed;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the line holding the VMOptions key in an Info.plist, ignoring indentation.
+	 * Returns -1 if there is none.
+	 */
+	private static int findVMOptionsKey(StringList plistLines){
+		for(int i=0;i<plistLines.size();i++){
+			if (plistLines.get(i).trim().equals(PLIST_VMOPTIONS_KEY))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the last line of the plist value that starts on valueLine. An array value runs to the
+	 * line holding its closing tag, and any other value is a single line. Returns -1 if an array
+	 * is never closed.
+	 */
+	private static int findValueEnd(StringList plistLines, int valueLine){
+		String first = plistLines.get(valueLine).trim();
+		if (!first.startsWith("<array>") || first.indexOf("</array>") >= 0)
+			return valueLine;
+		for(int i=valueLine + 1;i<plistLines.size();i++){
+			if (plistLines.get(i).indexOf("</array>") >= 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Read the maximum heap, in megabytes, from the VMOptions value of an Info.plist. The value
+	 * may be a single string holding several options or an array of strings, and its lines may be
+	 * indented. The last readable -Xmx option wins. Returns -1 if there is none.
+	 */
+	private static int readPlistMaxHeap(StringList plistLines){
+		int keyLine = findVMOptionsKey(plistLines);
+		if (keyLine < 0 || keyLine + 1 >= plistLines.size())
+			return -1;
+		int result = -1;
+		int endLine = findValueEnd(plistLines, keyLine + 1);
+		for(int i=keyLine + 1;i<=endLine;i++){
+			Matcher match = MAX_HEAP_TOKEN.matcher(plistLines.get(i));
+			while (match.find()){
+				int parsed = toMegabytes(match.group(1), match.group(2));
+				if (parsed > 0)
+					result = parsed;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * This works by setting the -Xmx parameter in the vmoptions file, or in the VMOptions value of
+	 * the Info.plist. An existing -Xmx option is replaced in place whatever its unit, and every
+	 * other option is kept.
 	 */
 	protected void updateObjects(){
 		// On an IOException nothing is saved and the user is shown an error message.
@@ -235,45 +335,19 @@
 			if (!SystemUtil.isWindowsPlatform() && !SystemUtil.isLinuxPlatform()){
 				File applicationDir = IOUtil.appllicationDir().getParentFile().getParentFile();
 				AbstractFileAdapter vmoptionsFile = AbstractFileAdapterManager.getFileAdapter(IOUtil.appendFileToPath(applicationDir.toString(), "Info.plist"));
-				StringList optionsList = vmoptionsFile.readLines();
-				for(int i=0;i<optionsList.size();i++){
-					String curOption = optionsList.get(i);
-					if (curOption.matches("<key>VMOptions</key>")){
-						// Replaces the line after the key with "<string>-Xmx1024m</string>", the
-						// same shape getCurrentMaxMemory parses. If no key line exists, the file
-						// is saved with its content unchanged.
-						optionsList.set(i + 1, "<string>" + newMemoryParam + "</string>");
-						break;
-					}
-				}
+				// Only the -Xmx option changes: "<string>-Xms64m -Xmx512m</string>" becomes
+				// "<string>-Xms64m -Xmx1024m</string>". A plist without a usable VMOptions value
+				// raises an IOException, so the user is told instead of the file being saved as is.
+				StringList optionsList = setPlistMaxHeap(vmoptionsFile.readLines(), newMemoryParam);
 				vmoptionsFile.saveContents(optionsList.toString());
 			}else{
-				boolean existingParamFound = false;
 				AbstractFileAdapter vmoptionsFile = AbstractFileAdapterManager.getFileAdapter(
 													IOUtil.appendFileToPath(
 													IOUtil.appllicationDir().toString(), 
 													ApplicationFrame.getApplicationInstance().programNameShort + ".vmoptions"));
-				StringList optionsList;
-				if (vmoptionsFile.exists()){
-					optionsList = vmoptionsFile.readLines();
-					for(int i=0;i<optionsList.size();i++){
-						String curOption = optionsList.get(i);
-						if (curOption.matches("-Xmx\\d+m")){
-							// Only the first -Xmx line is overwritten in place. All other options
-							// keep their order.
-							optionsList.set(i, newMemoryParam);
-							existingParamFound = true;
-							break;
-						}
-					}
-					// An existing file without a -Xmx line gets the option added at the end.
-					if (!existingParamFound) 
-						optionsList.add(newMemoryParam);
-				}else{
-					// With no file present, a new one is written containing only the -Xmx line.
-					optionsList = new StringList();
-					optionsList.add(newMemoryParam);
-				}
+				// With no file present, a new one is written containing only the -Xmx line.
+				StringList optionsList = vmoptionsFile.exists() ? vmoptionsFile.readLines() : new StringList();
+				optionsList = setVMOptionsMaxHeap(optionsList, newMemoryParam);
 				vmoptionsFile.saveContents(optionsList.toString());
 			}
 		}catch(IOException ioe){
@@ -281,6 +355,91 @@
 			ErrorUtils.showMessage("Could not save the memory setting: " + ioe.getMessage());
 		}
 	}	
+	/**
+	 * Set the -Xmx option in the lines of a .vmoptions file. The first -Xmx line, in any unit, takes
+	 * the new value in place and later -Xmx lines are dropped, since the JVM would honor the last of
+	 * them. All other options keep their order. A file without a -Xmx line gets the option added at
+	 * the end.
+	 */
+	private static StringList setVMOptionsMaxHeap(StringList optionsList, String newMemoryParam){
+		StringList updated = new StringList();
+		boolean written = false;
+		for(int i=0;i<optionsList.size();i++){
+			String curOption = optionsList.get(i);
+			if (MAX_HEAP_LINE.matcher(curOption).matches()){
+				if (!written){
+					updated.add(newMemoryParam);
+					written = true;
+				}
+			}else
+				updated.add(curOption);
+		}
+		if (!written)
+			updated.add(newMemoryParam);
+		return updated;
+	}
+	
+	/**
+	 * Return the whitespace that starts the given line.
+	 */
+	private static String leadingWhitespace(String line){
+		int end = 0;
+		while (end < line.length() && Character.isWhitespace(line.charAt(end)))
+			end++;
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Set the -Xmx option in the VMOptions value of an Info.plist, keeping every other option and
+	 * the layout of the lines. Every -Xmx option in the value takes the new value. Without one, an
+	 * array gets a new string entry before its closing tag and a string gets the option appended.
+	 * @throws IOException if the plist has no VMOptions value that can be updated
+	 */
+	private static StringList setPlistMaxHeap(StringList plistLines, String newMemoryParam) throws IOException{
+		int keyLine = findVMOptionsKey(plistLines);
+		if (keyLine < 0 || keyLine + 1 >= plistLines.size())
+			throw new IOException("no VMOptions entry was found in Info.plist");
+		int valueLine = keyLine + 1;
+		int endLine = findValueEnd(plistLines, valueLine);
+		if (endLine < 0)
+			throw new IOException("the VMOptions entry in Info.plist is not closed");
+		boolean replaced = false;
+		for(int i=valueLine;i<=endLine;i++){
+			Matcher match = MAX_HEAP_TOKEN.matcher(plistLines.get(i));
+			if (match.find()){
+				plistLines.set(i, match.replaceAll(newMemoryParam));
+				replaced = true;
+			}
+		}
+		if (replaced)
+			return plistLines;
+		String first = plistLines.get(valueLine);
+		if (endLine > valueLine){
+			// A multi-line array gets a new entry, indented one step inside the array, just before
+			// the line that closes it.
+			StringList updated = new StringList();
+			for(int i=0;i<plistLines.size();i++){
+				if (i == endLine)
+					updated.add(leadingWhitespace(first) + "\t<string>" + newMemoryParam + "</string>");
+				updated.add(plistLines.get(i));
+			}
+			return updated;
+		}
+		if (first.trim().startsWith("<array>")){
+			int arrayClose = first.lastIndexOf("</array>");
+			plistLines.set(valueLine, first.substring(0, arrayClose) + "<string>" + newMemoryParam + "</string>" + first.substring(arrayClose));
+			return plistLines;
+		}
+		int open = first.indexOf("<string>");
+		int close = first.lastIndexOf("</string>");
+		if (open < 0 || close < open)
+			throw new IOException("the VMOptions entry in Info.plist is not a string or an array of strings");
+		String existing = first.substring(open + 8, close).trim();
+		String options = (existing.length() == 0) ? newMemoryParam : existing + " " + newMemoryParam;
+		plistLines.set(valueLine, first.substring(0, open + 8) + options + first.substring(close));
+		return plistLines;
+	}
+	
 	/**
 	 * Get the help filename for this dialog
 	 */
